The fallback for an absent `debug` attribute in the REST API definition is awkward. `isDebug()` builds a new `BooleanXmlAdapter` and parses the literal text "false" on every call just to get a plain boolean default. Because of this, the default hides inside a string and depends on how the adapter reads text. A reader has to know the adapter to see that the answer is `false`.

The default should be stated once, in plain Java, next to the field it applies to. The getter should read simply. Behaviour must not change: an absent attribute still means debug mode is off, and an explicit value still wins.

Today the `debug` field is a `Boolean` bound to the `debug` XML attribute through `BooleanXmlAdapter`. When the attribute is missing, the field stays null. `isDebug()` covers that case with an if/else. The null branch returns `new BooleanXmlAdapter().unmarshal("false")` and the other branch returns the field, which is auto-unboxed. The comment above it says the getter falls back to the adapter's reading of "false" so it never returns null.

The weakness is in how the default is spelled. The value every caller gets for an absent attribute is not written as a Java boolean anywhere. It is the text "false", pushed through a type adapter whose main job is converting XML attribute text during binding. Every call to `isDebug()` on an unconfigured REST API creates a fresh adapter instance and parses a constant string. The result never varies, yet it is recomputed each time.

The wording also ties the default to parsing rules that have nothing to do with it. Someone reading the getter has to open the adapter to be sure the result is `false`. That adapter probably accepts several spellings and may reject others. A future change to its lenience would silently reach a place that only ever wanted a literal.

The method must already get a non-null `false` back from `unmarshal("false")`. If it returned null, unboxing into the `boolean` return type would throw. So the adapter almost certainly maps "false" to `Boolean.FALSE`. A named `boolean` constant with the value `false` therefore keeps behaviour exactly as it is.

I want the default declared once, as a private static final `boolean` named `DEFAULT_DEBUG`, placed before the fields. A short comment on the `debug` field will say that null means absent and that `isDebug()` then reports that constant. The getter collapses to a single conditional expression, `debug == null ? DEFAULT_DEBUG : debug`.

That expression has type `boolean`. The `debug` operand is only unboxed on the branch where it is known to be non-null, so no null can leak out. The method's comment needs rewording, because it currently names the adapter's reading of "false", which will no longer be true. The `@return` text should mention the fallback. The `@param` text on `setDebug` should say that passing null restores the default. Both describe the contract callers already rely on, so I am documenting it, not changing it.

I considered a few other options. I could keep the adapter but hold one static instance, which removes the repeated allocation. It still leaves the default written as text and still runs a parse, so it cures the cost and not the obscurity. I could also give the field an initialiser of `Boolean.FALSE`. That would change what the binding layer sees: a marshalled object would probably start emitting a `debug="false"` attribute where none was written before. That touches the stored XML form, which saved configuration may depend on, so I reject it. Keeping the field null when absent and resolving the default only in the getter keeps the bound data identical.

Nothing outside the class needs to change. `ApplyWebServerConfiguration` iterates the REST APIs returned by `RestApis.getRestApis()` and reads them through the getters. `ObjectFactory` just constructs an empty `RestApi`. `isDebug()` keeps its name, its `boolean` return type and its results. The `BooleanXmlAdapter` import stays, because the `@XmlJavaTypeAdapter` annotation on the field still names it. `maxInboundRequestSize` and `type` are untouched. They have no default at all, as their comments say, and there is nothing to simplify there.

Take two inputs. For a `rest-api` element with no `debug` attribute, the field is null. The current code builds an adapter, parses "false" and returns `false`. The new code returns `DEFAULT_DEBUG`, which is `false`. For `debug="true"`, the adapter sets the field to `Boolean.TRUE` during binding. Both versions skip the fallback and return `true`. After a call to `setDebug(null)`, both versions again return `false`. A test should pin these three cases: absent gives false, an explicit true gives true, and an explicit false gives false. A round trip should also confirm that an object whose debug was never set still marshals without a `debug` attribute, so nobody later moves the default into the field.

@@ -20,6 +20,11 @@
 })
 public class RestApi {
 
+    /**
+     * The debug mode reported by {@link #isDebug()} when the {@code debug} attribute is absent.
+     */
+    private static final boolean DEFAULT_DEBUG = false;
+
     // No default, so this is null when absent; Integer caps it at 2147483647 bytes.
     @XmlElement(name = "max-inbound-request-size", type = String.class)
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
@@ -28,6 +33,7 @@
     // Bound through RestApiType by constant name; null when the attribute is absent.
     @XmlAttribute(name = "type")
     protected RestApiType type;
+    // Null when the attribute is absent; isDebug() then reports DEFAULT_DEBUG.
     @XmlAttribute(name = "debug")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean debug;
@@ -61,20 +67,17 @@
     }
 
     /**
-     * @return {@code true} if this REST API should be placed in debug mode
+     * @return {@code true} if this REST API should be placed in debug mode, or
+     *         {@link #DEFAULT_DEBUG} when no debug mode has been given
      */
     public boolean isDebug() {
-        // An absent debug attribute falls back to the adapter's reading of "false", so the getter
-        // never returns null.
-        if (debug == null) {
-            return new BooleanXmlAdapter().unmarshal("false");
-        } else {
-            return debug;
-        }
+        // An absent debug attribute falls back to DEFAULT_DEBUG, so the getter never returns null.
+        return debug == null ? DEFAULT_DEBUG : debug;
     }
 
     /**
-     * @param value {@code true} if this REST API should be placed in debug mode
+     * @param value {@code true} if this REST API should be placed in debug mode, or {@code null}
+     *              to fall back to the default
      */
     public void setDebug(Boolean value) {
         this.debug = value;
